A subscription can only be rebuilt from a parcel as a brand-new object, through CREATOR. Nothing lets an existing instance be refilled in place. Android's AIDL looks for a method called readFromParcel when this type is used as an out or inout parameter, so that use is impossible today. Please let an existing subscription read itself from a parcel in exactly the order writeToParcel uses. A null string should abort the read without leaving the object half-overwritten. Creating new instances from a parcel must behave exactly as it does now.

Today the only way back from a parcel is SessionStateCreator.createFromParcel. It makes a no-arg SessionState, then reads the ten strings, five flag bytes and the mix of ints and longs in writeToParcel's order, assigning each field as it goes. The reading logic lives entirely inside the creator and always targets a fresh local object. There is no path that fills an object someone already holds.

That matters for the Parcelable's main job of moving a subscription between components. When an AIDL interface declares a parcelable parameter as out or inout, the generated stub keeps the caller's object and expects it to have a public readFromParcel(Parcel) that overwrites its fields from the reply. SessionState has no such method, so it cannot be used that way. A caller that keeps one instance, say one bound to a view, has to swap in a new object instead of refreshing the one it has.

The fix is to give the instance its own readFromParcel. The whole read sequence moves into it, and createFromParcel becomes a thin wrapper: construct the default instance, call readFromParcel on it, return it. I prefer this to copying the read sequence a second time. The file comments already stress that writeToParcel and the reader must stay in lockstep. Two readers would mean three places to keep aligned, and a drift between them would misalign every value after the first mistake. With one reader, the contract stays "writer and reader change together".

I considered leaving createFromParcel as it is and adding a readFromParcel that calls CREATOR and copies fields across. It allocates a throwaway object and needs a second list of twenty-seven assignments to keep in sync, so it is worse on both counts.

Refilling an existing object adds a failure mode that the creator never had. In the current code, a null string makes Objects.requireNonNull throw partway through. That does no harm, because the half-filled object is a local nobody sees. With an existing instance, assigning as we go would leave, for example, packageName and finalFupTotal new while balance and everything after still hold the old values. To avoid that, the new method reads all ten strings into locals and checks each with requireNonNull straight after it is read, exactly as today. Only after the last string passes does it assign them to the fields, followed by the primitives.

The strings are the only reads here that can throw. The byte, int and long reads are assigned directly after the string block, and their order matches the writer. So a null string leaves the instance untouched, while the parcel's position has advanced past the strings read so far, as it does now.

For createFromParcel, nothing observable changes. The order in which strings are read and checked is the same, so a null still throws NullPointerException at the same string. Every field still ends up with what was written, and the result still depends only on the parcel. Deferring the string assignments makes no difference to a fresh instance. Callers such as the subscription task that build instances with the no-arg constructor and assign fields, or the adapters that read expiryDate, finalFupTotal and packageName, are unaffected. Nothing about those fields or their defaults changes.

Take a parcel written from an instance with packageName "Basic", expiryDate "NA", orgNo 42, delayCharge true and packageNo 3. Today, createFromParcel on it yields a new object with exactly those values. A held instance with packageName "Old" and orgNo 7 stays as it is, because nothing can refill it. Afterwards, calling readFromParcel on that held instance makes it read "Basic", "NA", 42, true and 3. createFromParcel on the same parcel still gives a new object with the same five values.

Now a parcel whose packageName was written as null. writeString records a null, and readString returns null. Today, createFromParcel throws NullPointerException at the first requireNonNull. After the change it throws the same exception at the same point. readFromParcel on the held instance throws too, and the instance still reads "Old" and 7, because no field was written before the check failed. If the null were the seventh string, serviceGroupName, the first six strings would have been read into locals only, and the instance would still be untouched.

Apart from the two methods, several comments describe createFromParcel as the reader and would become misleading. The file header says the creator "reads every field back in that sequence". The expiryDate comment says createFromParcel overwrites the NA default. The writeToParcel Javadoc says createFromParcel must mirror the order. The packageNo comment in writeToParcel points at "its read at the end of createFromParcel". Each of these should name readFromParcel as the place that mirrors the writer, noting that the creator goes through it. I also add a sentence to the class Javadoc saying an existing instance can be refilled, since that is now part of its contract.

The comments inside the current read sequence move with it. These are the note that a null string aborts the read, the note that any nonzero byte is true, and the positions of orgNo, startedAt, idleTimeout and packageNo. They still describe the same reads. The creator keeps a short comment saying it starts from the no-arg instance and delegates.

The method must be public, with exactly the signature void readFromParcel(Parcel), because AIDL-generated code finds it by that name. It needs no new import, since Parcel and Objects are already imported. It is additive, so no existing name changes, and the Parcelable format stays byte for byte what it is.

A test should round-trip an instance through writeToParcel and setDataPosition(0), then readFromParcel into a second instance whose every field differs. All twenty-seven fields should match, and the parcel should be consumed up to its data size, which catches a long read as an int. A second test writes an instance with a null string, calls readFromParcel on a pre-filled instance, expects NullPointerException, and checks that every field still holds its prior value. A third confirms that CREATOR.createFromParcel still returns equal field values on the same round trip, and that newArray is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's package, usage, balance, date, timing and flag values and moves them between
  * Android components as a Parcelable. writeToParcel emits the values in one fixed sequence.
- * SessionStateCreator.createFromParcel starts from a default instance and reads every field back
- * in that sequence, so both methods must change together.
+ * readFromParcel reads every field back in that sequence, either into an existing instance or,
+ * through SessionStateCreator.createFromParcel, into a fresh default one, so writeToParcel and
+ * readFromParcel must change together.
  */
 package app.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * Parcelable subscription (getSubscriptionList). Strings default to empty and expiryDate
- * defaults to NA. Every string is null-checked on read, so none comes back null.
+ * defaults to NA. Every string is null-checked on read, so none comes back null. An existing
+ * instance can also be refilled in place from a parcel, as AIDL out and inout parameters require.
  */
 public final class SessionState implements Parcelable {
     /**
@@ -54,8 +56,8 @@
     public String serviceGroupName = "";
     public String createdDate = "";
     /**
-     * NA applies only to instances built with the no-arg constructor; createFromParcel overwrites
-     * it with whatever string was written.
+     * NA applies only to instances built with the no-arg constructor; readFromParcel, and so also
+     * createFromParcel, overwrites it with whatever string was written.
      */
     public String expiryDate = "NA";
     public String packageType = "";
@@ -68,7 +70,7 @@
 
     /**
      * The layout is ten strings, five boolean bytes, then ints and longs in a fixed mix.
-     * createFromParcel must mirror this sequence exactly, and only this order counts, not
+     * readFromParcel must mirror this sequence exactly, and only this order counts, not
      * declaration order. orgNo, startedAt and idleTimeout are longs; reading any of them as an
      * int misaligns everything after it.
      */
@@ -101,8 +103,75 @@
         dest.writeInt(this.subscriptionNo);
         dest.writeInt(this.obSeconds);
         dest.writeLong(this.idleTimeout);
-        // packageNo must stay last here to match its read at the end of createFromParcel.
+        // packageNo must stay last here to match its read at the end of readFromParcel.
         dest.writeInt(this.packageNo);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, for callers that keep an
+     * existing object (such as an AIDL out or inout parameter) instead of asking CREATOR for a new
+     * one. Values are read in exactly the writeToParcel sequence. All ten strings are read and
+     * null-checked before any field is assigned, so a null string throws NullPointerException and
+     * leaves this instance unchanged.
+     */
+    public void readFromParcel(Parcel in) {
+        String packageName = in.readString();
+        // A null here throws NullPointerException and aborts the whole read, so a string field
+        // that was null when written cannot be read back.
+        Objects.requireNonNull(packageName);
+        String finalFupTotal = in.readString();
+        Objects.requireNonNull(finalFupTotal);
+        String finalFupOut = in.readString();
+        Objects.requireNonNull(finalFupOut);
+        String balance = in.readString();
+        Objects.requireNonNull(balance);
+        String finalFupIn = in.readString();
+        Objects.requireNonNull(finalFupIn);
+        String startDate = in.readString();
+        Objects.requireNonNull(startDate);
+        String serviceGroupName = in.readString();
+        Objects.requireNonNull(serviceGroupName);
+        String createdDate = in.readString();
+        Objects.requireNonNull(createdDate);
+        String expiryDate = in.readString();
+        Objects.requireNonNull(expiryDate);
+        String packageType = in.readString();
+        Objects.requireNonNull(packageType);
+        // Every string has passed its check, so fields are overwritten only from here on.
+        this.packageName = packageName;
+        this.finalFupTotal = finalFupTotal;
+        this.finalFupOut = finalFupOut;
+        this.balance = balance;
+        this.finalFupIn = finalFupIn;
+        this.startDate = startDate;
+        this.serviceGroupName = serviceGroupName;
+        this.createdDate = createdDate;
+        this.expiryDate = expiryDate;
+        this.packageType = packageType;
+        // Any nonzero byte reads as true; the five flags come back in the order delayCharge,
+        // ipBinding, alwaysOn, nscBinding, multi.
+        this.delayCharge = in.readByte() != 0;
+        this.ipBinding = in.readByte() != 0;
+        this.alwaysOn = in.readByte() != 0;
+        this.nscBinding = in.readByte() != 0;
+        this.multi = in.readByte() != 0;
+        this.serviceGroupNo = in.readInt();
+        this.status = in.readInt();
+        // orgNo is the eighteenth of twenty-seven values, read after serviceGroupNo and status.
+        this.orgNo = in.readLong();
+        this.obBytesOut = in.readInt();
+        this.obBytesIn = in.readInt();
+        this.sessionCount = in.readInt();
+        // startedAt is the second long, read between sessionCount and contactNo.
+        this.startedAt = in.readLong();
+        this.contactNo = in.readInt();
+        this.subscriptionNo = in.readInt();
+        this.obSeconds = in.readInt();
+        // idleTimeout is the third and last long; only packageNo follows it.
+        this.idleTimeout = in.readLong();
+        // packageNo is declared before several other ints, but it is the last value written
+        // and read.
+        this.packageNo = in.readInt();
     }
 
     public static final class SessionStateCreator implements Parcelable.Creator<SessionState> {
@@ -111,66 +180,10 @@
 
         @Override 
         public SessionState createFromParcel(Parcel in) {
-            // Starts from the no-arg instance and overwrites every field from the parcel, so the
-            // result depends only on what was written.
+            // Starts from the no-arg instance and lets readFromParcel overwrite every field from
+            // the parcel, so the result depends only on what was written.
             SessionState sessionState = new SessionState();
-            String packageName = in.readString();
-            // A null here throws NullPointerException and aborts the whole read, so a string field
-            // that was null when written cannot be read back.
-            Objects.requireNonNull(packageName);
-            sessionState.packageName = packageName;
-            String finalFupTotal = in.readString();
-            Objects.requireNonNull(finalFupTotal);
-            sessionState.finalFupTotal = finalFupTotal;
-            String finalFupOut = in.readString();
-            Objects.requireNonNull(finalFupOut);
-            sessionState.finalFupOut = finalFupOut;
-            String balance = in.readString();
-            Objects.requireNonNull(balance);
-            sessionState.balance = balance;
-            String finalFupIn = in.readString();
-            Objects.requireNonNull(finalFupIn);
-            sessionState.finalFupIn = finalFupIn;
-            String startDate = in.readString();
-            Objects.requireNonNull(startDate);
-            sessionState.startDate = startDate;
-            String serviceGroupName = in.readString();
-            Objects.requireNonNull(serviceGroupName);
-            sessionState.serviceGroupName = serviceGroupName;
-            String createdDate = in.readString();
-            Objects.requireNonNull(createdDate);
-            sessionState.createdDate = createdDate;
-            String expiryDate = in.readString();
-            Objects.requireNonNull(expiryDate);
-            sessionState.expiryDate = expiryDate;
-            String packageType = in.readString();
-            Objects.requireNonNull(packageType);
-            sessionState.packageType = packageType;
-            // Any nonzero byte reads as true; the five flags come back in the order delayCharge,
-            // ipBinding, alwaysOn, nscBinding, multi.
-            sessionState.delayCharge = in.readByte() != 0;
-            sessionState.ipBinding = in.readByte() != 0;
-            sessionState.alwaysOn = in.readByte() != 0;
-            sessionState.nscBinding = in.readByte() != 0;
-            sessionState.multi = in.readByte() != 0;
-            sessionState.serviceGroupNo = in.readInt();
-            sessionState.status = in.readInt();
-            // orgNo is the eighteenth of twenty-seven values, read after serviceGroupNo and
-            // status.
-            sessionState.orgNo = in.readLong();
-            sessionState.obBytesOut = in.readInt();
-            sessionState.obBytesIn = in.readInt();
-            sessionState.sessionCount = in.readInt();
-            // startedAt is the second long, read between sessionCount and contactNo.
-            sessionState.startedAt = in.readLong();
-            sessionState.contactNo = in.readInt();
-            sessionState.subscriptionNo = in.readInt();
-            sessionState.obSeconds = in.readInt();
-            // idleTimeout is the third and last long; only packageNo follows it.
-            sessionState.idleTimeout = in.readLong();
-            // packageNo is declared before several other ints, but it is the last value written
-            // and read.
-            sessionState.packageNo = in.readInt();
+            sessionState.readFromParcel(in);
             return sessionState;
         }
 
